The previous-year and next-year buttons on the commission screen each carry their own copy of the same year-change sequence, differing only in direction. Keep that sequence in one place so the two buttons cannot drift apart. What the user sees must not change.

The click listeners on sub and add do the same three things: they parse date with toInt and write back the neighbouring year, set year.text from the new date, and call initData. Only the sign differs. The order of these steps matters, because initData copies date into asked and passes date to UserApi.royalty. If someone later changed one listener and moved initData ahead of the assignment, that button would request the old year under a new label, while the other button would still work. Two copies make that kind of slip easy.

I move the sequence into a private function, stepYear, which takes the signed number of years, and each listener becomes a single call to it. I considered having initData set the label and leaving only the date arithmetic in the listeners. That would give initData a second job, though, and each listener would still have to pair the assignment with the request. A signed delta is enough, since the direction is the only thing that varies. The call to initData at the end of initView stays as it is, because opening the screen loads a year without stepping.

With date at "2024", the present sub listener computes 2024 - 1, so date becomes "2023", the label reads "2023年" and initData asks for 2023. Under the new lines, stepYear(-1) computes 2024 + -1 and arrives at the same three results. From "2024", add gives "2025" and "2025年" both before and after. Neither version limits the year, and I add no limit, since that would change behaviour.

PerformanceActivity starts this screen by its class alone, so nothing changes for it. A test should tap each button once and check both the label and the requested year. It should also tap sub and then add, and expect the starting year again. The label should be checked before any reply is delivered, because it has to change at once.

@@ -54,18 +54,8 @@
 
         BarChartUtil().initBarChart(barChart, "")
 
-        sub.setOnClickListener {
-            // The year text is parsed, lowered by one and written back, so year N becomes N-1. The
-            // label changes at once, before any reply arrives.
-            date = "${date.toInt() - 1}"
-            year.text = "${date}年"
-            initData()
-        }
-        add.setOnClickListener {
-            date = "${date.toInt() + 1}"
-            year.text = "${date}年"
-            initData()
-        }
+        sub.setOnClickListener { stepYear(-1) }
+        add.setOnClickListener { stepYear(1) }
         initData()
     }
 
@@ -122,6 +112,16 @@
         barChart.invalidate()
     }
 
+    /**
+     * Moves the screen by delta years, so year N becomes N+delta. The label changes at once, before
+     * any reply arrives. date must be set before initData, which requests the year it holds.
+     */
+    private fun stepYear(delta: Int) {
+        date = "${date.toInt() + delta}"
+        year.text = "${date}年"
+        initData()
+    }
+
     private fun initData() {
         // Captures the year this request is for, to compare with date when the reply comes back.
         val asked = date
